Biome settings are only checked for a negative id and alias when they are built. Several combinations build silently but can break or misbehave later in height generation. Steps enabled with a step separation of 0 lead to a modulo by zero. A biome can be flagged as both shallow and deep ocean. A positive step height paired with a threshold of 1.0 likely never produces steps. The temperature list can be empty. The valley depth or pointiness can be negative. Each biome built should log a warning naming the biome for these cases, plus a debug summary. No values should change or be rejected.

Right now `build` has one check. It replaces an unset alias with the id, and it throws `IllegalStateException` only when both id and alias are negative. Every other setting goes into the record as given, with no check and no trace. The builder has default-valued fields and setters that only assign, so nothing between construction and `build` ever looks at a combination of values. A bad registration stays silent until the height pixel functions run over it, far from the line that caused it. The log then points at the generation code, not at the biome.

The clearest case is steps. The height function reads the record and, when `stepNoise > data.stepNoiseThreshold()`, computes `rise - rise % data.stepSeparation()`. `steps(0, 12, 0.6)` is accepted today, and the record holds separation 0 with threshold 0.6. As soon as any pixel's step noise passes 0.6, the modulo throws an `ArithmeticException` in the middle of generation. The reverse mistake is milder. A positive max height with a threshold of 1.0 or more is harmless, but the steps probably never appear, because the noise probably does not exceed 1. Someone tuning terrain would want to hear about both.

The ocean flags are the next gap. `isShallowOcean` and `isDeepOcean` each set their own flag and store their supplier in the opposite variant field. The setter comment already says that calling both sets both flags. The deep-ocean biome function tests `isShallowOcean()` before it picks the deep variant, so a biome carrying both flags is almost certainly a copy-paste slip. An empty `temperatures(...)` call is similar: it leaves a zero-length array, which is accepted without comment. A negative `valleyDepth` flips valleys into hills, because the height function multiplies a negative hill value by it. A negative `pointiness` lowers the exponent in `Math.pow(hills, 1 + pointiness)` to 1 or below. Both are probably mistakes, though someone might want them on purpose.

That last point sets the approach: the new checks warn, they never reject. Throwing on these cases would change what `build` does for registrations that load fine today. It could also stop a deliberate odd biome from loading, and the task asks that no values change. So I add a private method to the builder that logs one warning per suspicious combination. `build` calls it after the existing negative-id check and before the record is made. The throw, the alias logic and the record contents stay as they are.

For the logger, the file imports no logging library, only Minecraft's `ResourceLocation`. I don't want to guess at a dependency, so I use `System.Logger` from `java.lang`. It needs no import and sends output to whatever backend the platform configures. A static `LOGGER` field on the record, named from `BiomeData.class`, is visible to the nested builder. One detail matters with `System.Logger`: its parameterised messages go through `MessageFormat`. An int passed straight in would print with grouping, so id 1234 would show as "1,234". I pass ids and other integers through `String.valueOf`. Apostrophes are special in `MessageFormat`, so the message texts avoid them. Doubles such as the threshold are left as numbers, and 0.6 prints as "0.6".

Each warning starts with the biome name and id, because the point is to lead someone straight to the `register` call at fault. The step checks use the exact conditions under which trouble can occur. For separation, that is a threshold strictly below 1.0 together with separation exactly 0. A negative separation still yields a valid remainder in Java, so it gets no warning. For dead steps, the condition is a max height above 0 together with a threshold of 1.0 or more. The default builder has max height 0 and threshold 1.0, so it triggers neither check, and a plain `builder(65, 2)` logs no warnings at all.

Along with the warnings, `build` logs one DEBUG line per biome. It gives the name, the id, the resolved alias, height, variance and both ocean flags. This is useful when aliases are in play, since the record stores the alias and never the id.

Two examples show the difference. Take `builder(45, 8).steps(0, 12, 0.6)` built as id 7 under some name. Today it returns a record silently and fails later inside the height function. With the new lines it returns the same record but first logs "has a step noise threshold of 0.6 but a step separation of 0". Now take the registration `builder(30, 10).isDeepOcean(() -> PEEKING_OCEAN)`. It sets only the deep flag, keeps neutral temperatures and has no steps. It builds exactly as before, produces no warning, and adds only the debug summary.

Two comments need to match the new behaviour. The field comment on `stepNoiseThreshold` explains the step defaults, so it gains a sentence on the two step warnings and on the values being kept. The comment on the ocean setters already says that calling both sets both flags. It should now add that `build` warns about this without clearing either flag. A test should build each flagged case and confirm two things: the returned record equals what the same builder produced before, and the negative-id case still throws before any warning runs.

@@ -15,6 +15,8 @@
 
 public record BiomeData(int alias, BiomeBasedChunkGen biomeBasedChunkGen, BiomeIds.Temperature[] temperatures, int height, int variance, HeightForBiomeDataPixelFunction mainHeightFunc, int valleyDepth, int pointiness, int stepSeparation, int stepMaxHeight, double stepNoiseThreshold, int roughness, boolean isShallowOcean, boolean isDeepOcean, Supplier<Integer> shallowOceanVariant, Supplier<Integer> deepOceanVariant, boolean hasBeaches, boolean canBecomeRiver)
 {
+	private static final System.Logger LOGGER = System.getLogger(BiomeData.class.getName());
+
 	public boolean isOcean()
 	{
 		return this.isShallowOcean || this.isDeepOcean;
@@ -82,7 +84,9 @@
 		private int stepMaxHeight = 0;
 		/**
 		 * stepNoiseThreshold defaults to 1.0, while the other step fields default to 0 until
-		 * steps() sets all three together.
+		 * steps() sets all three together. build() logs a warning when a threshold below 1.0 is
+		 * paired with a separation of 0, or when a positive max height is paired with a threshold
+		 * of 1.0 or more; the values are kept either way.
 		 */
 		private double stepNoiseThreshold = 1D;
 		private int roughness = 0;
@@ -127,7 +131,8 @@
 
 		/**
 		 * The supplier passed here is stored in deepOceanVariant, and isDeepOcean mirrors this by
-		 * storing into shallowOceanVariant. Calling both methods sets both flags.
+		 * storing into shallowOceanVariant. Calling both methods sets both flags, and build() logs a
+		 * warning for it without clearing either flag.
 		 */
 		public Builder isShallowOcean(Supplier<Integer> deepOceanVariant)
 		{
@@ -162,6 +167,34 @@
 		{
 			this.alias = aliasId;
 			return this;
+		}
+
+		/**
+		 * Logs a warning for each combination of settings that builds without error but is likely to
+		 * misbehave during generation. No setting is changed or rejected here.
+		 */
+		private void warnAboutSuspiciousSettings(int id, ResourceLocation name)
+		{
+			String idText = String.valueOf(id);
+
+			if (temperatures == null || temperatures.length == 0)
+				LOGGER.log(System.Logger.Level.WARNING, "Biome {0} (id={1}) has no temperatures set", name, idText);
+
+			if (isShallowOcean && isDeepOcean)
+				LOGGER.log(System.Logger.Level.WARNING, "Biome {0} (id={1}) is flagged as both a shallow and a deep ocean", name, idText);
+
+			// The height func takes rise % stepSeparation once the step noise passes the threshold
+			if (stepNoiseThreshold < 1D && stepSeparation == 0)
+				LOGGER.log(System.Logger.Level.WARNING, "Biome {0} (id={1}) has a step noise threshold of {2} but a step separation of 0", name, idText, stepNoiseThreshold);
+
+			if (stepMaxHeight > 0 && stepNoiseThreshold >= 1D)
+				LOGGER.log(System.Logger.Level.WARNING, "Biome {0} (id={1}) has a step max height of {2} but a step noise threshold of {3}, so steps will likely never appear", name, idText, String.valueOf(stepMaxHeight), stepNoiseThreshold);
+
+			if (valleyDepth < 0)
+				LOGGER.log(System.Logger.Level.WARNING, "Biome {0} (id={1}) has a negative valley depth of {2}, which turns valleys into hills", name, idText, String.valueOf(valleyDepth));
+
+			if (pointiness < 0)
+				LOGGER.log(System.Logger.Level.WARNING, "Biome {0} (id={1}) has a negative pointiness of {2}", name, idText, String.valueOf(pointiness));
 		}
 
 		public BiomeData build(int id, ResourceLocation name)
@@ -177,6 +210,9 @@
 			if (id < 0 && alias < 0)
 				throw new IllegalStateException("The id or alias of " + name + " is a negative value. Must be 0 or greater. id=" + id + ", alias=" + alias);
 
+			warnAboutSuspiciousSettings(id, name);
+			LOGGER.log(System.Logger.Level.DEBUG, "Built biome {0}: id={1}, alias={2}, height={3}, variance={4}, shallowOcean={5}, deepOcean={6}", name, String.valueOf(id), String.valueOf(alias), String.valueOf(height), String.valueOf(variance), isShallowOcean, isDeepOcean);
+
 			return new BiomeData(alias, biomeBasedChunkGen, temperatures, height, variance, mainHeightFunc, valleyDepth, pointiness, stepSeparation, stepMaxHeight, stepNoiseThreshold, roughness, isShallowOcean, isDeepOcean, shallowOceanVariant, deepOceanVariant, hasBeaches, canBecomeRiver);
 		}
 	}
